The free-video tests leave two gaps. Only the first row is checked for sending its own title and address to the player. The second free row is opened, but its title is compared only with what the player itself received, so a mix-up between rows goes unnoticed. Full screen is left only with the back key, never with the on-screen control that reads 退出全屏. Please cover both free rows, including taps one after another, and going in and out of full screen with the control. The player must also be shown to have really left full screen. All existing checks stay.

The test for a free item takes item 0 from the adapter, taps row 0 and compares that item with a VideoItem built from the intent's title and url. That is a sound comparison, but it covers one row only. The player test taps row 1, yet looks for p.intent.getStringExtra("title") in the player's own window. That proves the player shows what it was given, not that it was given the right thing.

Suppose the click handler always sent item 0. Under the present lines, tapping row 0 yields item 0 and the comparison passes. Tapping row 1 also yields item 0, the player shows item 0's title, the test looks for that same title, and it passes too. With the new lines, the tap on row 1 expects itemAt(1) and receives item 0, so the comparison fails. The player test fails as well, because it now compares itemAt(1) with what p.intent carries before it looks at the title.

I want the free rows tapped in the order 0, 1, 0 within one test. Two separate single-tap tests would catch a fixed index, but not a handler that keeps the item of an earlier tap. Going back to row 0 at the end means such a leftover shows up in either direction. The comparison only says something if the two items differ, so the test first asserts that itemAt(0) and itemAt(1) are not equal. The served list probably has distinct entries already; if it does not, that assertion says so plainly instead of letting the loop pass for nothing.

The other gap is the full-screen control. The player test taps 全屏, expects 退出全屏, then uses onBackPressed to return. Nothing taps 退出全屏 itself, although the label promises exactly that action. A player whose control only ever enters full screen would pass today: the tap gives 退出全屏, back restores 全屏, and the second back finishes. In the new test the tap on 退出全屏 would leave that label in place, and the assertNull right after it would fail.

The round trip runs twice, because a state flag that is set but never cleared can survive a single pass. After the second round, the player must still be open, since leaving full screen with the control should not close it. Then one onBackPressed must finish it. That last step matters: if the control restored the label but left the player believing it was in full screen, the back key would be swallowed once, and isFinishing would be false where the test wants true.

There is also a softness in the present check after the first back press. It only asserts that 全屏 can be found, and those two characters are also the tail of 退出全屏. Whether Robo.find matches whole text or part of it still has to be checked. If it matches part, a player stuck in full screen satisfies that line. Asserting in addition that 退出全屏 is gone removes the doubt under either kind of matching. I do not assert the reverse, that 全屏 is absent while in full screen, because under partial matching it would fail on a healthy player. The null assertions rely on Robo.find giving null for a missing text, which the existing assertNotNull calls suggest.

Three tests now need the adapter's item for a row and the item carried by an intent, so I give each a small private function beside tap. This also gets rid of the fully qualified VideoAdapter inside the cast, in favour of an import, and Intent needs an import for the parameter type. I considered folding row 1 into the existing single-row test, but leaving that one as the simple case keeps its address assertion as it stands and makes a failure easier to read.

No wait is needed beyond what the setup does. It already idles until six items are both counted and laid out, so rows 0 and 1 have view holders when tap looks them up. Every assertion that is there now remains, and the new cases only use rows that the present tests already open in SimplePlayer.

@@ -1,8 +1,10 @@
 package com.aldetia.accountant.exam
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.aldetia.accountant.exam.activity.MainActivity
 import com.aldetia.accountant.exam.activity.SimplePlayer
+import com.aldetia.accountant.exam.adapter.VideoAdapter
 import com.aldetia.accountant.exam.catalog.video.VideoItem
 import com.aldetia.accountant.exam.fragment.ExamPointFragment
 import com.aldetia.accountant.exam.loginAndVip.model.User
@@ -33,12 +35,18 @@
 
     private fun tap(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
+    private fun itemAt(i: Int) = (grid.adapter as VideoAdapter).getItem(i)
+
+    // The item as the player receives it, rebuilt from the extras of its intent.
+    private fun played(intent: Intent) =
+        VideoItem(intent.getStringExtra("title")!!, intent.getStringExtra("url")!!)
+
     @Test
     fun freeItemPlaysWithTitleAndUrl() {
-        val item = (grid.adapter as com.aldetia.accountant.exam.adapter.VideoAdapter).getItem(0)
+        val item = itemAt(0)
         tap(0)
         val intent = Robo.next(main, SimplePlayer::class.java)
-        assertEquals(item, VideoItem(intent.getStringExtra("title")!!, intent.getStringExtra("url")!!))
+        assertEquals(item, played(intent))
         assertTrue(item.url.startsWith("http://127.0.0.1:8089/video/"))
     }
 
@@ -57,9 +65,39 @@
     }
 
     @Test
+    fun freeRowsEachPlayTheirOwnItem() {
+        // Equal items would make the comparison below pass whichever row was sent.
+        assertNotEquals(itemAt(0), itemAt(1))
+        // Row 0 comes round again, so a tap that repeats the item of an earlier one fails too.
+        for (i in listOf(0, 1, 0)) {
+            tap(i)
+            assertEquals(itemAt(i), played(Robo.next(main, SimplePlayer::class.java)))
+        }
+    }
+
+    @Test
+    fun fullScreenControlWorksBothWays() {
+        tap(0)
+        val p = Robo.follow(main, SimplePlayer::class.java)
+        assertNull(Robo.find(p.window.decorView, "退出全屏"))
+        // Twice round, so a control that works only the first time fails.
+        repeat(2) {
+            Robo.tap(p, "全屏")
+            assertNotNull(Robo.find(p.window.decorView, "退出全屏"))
+            Robo.tap(p, "退出全屏")
+            assertNull(Robo.find(p.window.decorView, "退出全屏"))
+        }
+        assertFalse(p.isFinishing)
+        // Full screen was left with the control, so a single back press closes the player.
+        p.onBackPressed()
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
     fun playerShowsTitleAndBackLeavesFullScreenFirst() {
         tap(1)
         val p = Robo.follow(main, SimplePlayer::class.java)
+        assertEquals(itemAt(1), played(p.intent))
         assertNotNull(Robo.find(p.window.decorView, p.intent.getStringExtra("title")!!))
         // After tapping 全屏, the same control must read 退出全屏.
         Robo.tap(p, "全屏")
@@ -67,6 +105,7 @@
         p.onBackPressed()
         assertFalse(p.isFinishing)
         assertNotNull(Robo.find(p.window.decorView, "全屏"))
+        assertNull(Robo.find(p.window.decorView, "退出全屏"))
         p.onBackPressed()
         assertTrue(p.isFinishing)
     }
